The image crop screen always keeps the middle square of the picture. Someone whose face or subject sits near one end of a wide or tall photo loses it, and nothing on the screen shows what will be kept. Let people choose which part of the longer edge is kept by touching or dragging on the picture. Show the whole picture with the chosen square outlined, and make the saved crop match that outline. The choice should survive the screen being recreated, for example on rotation. If nobody touches the picture, the result must stay the centered square it is today.

The weakness sits in onCropClicked. It takes the shorter edge as the side and passes half of the leftover width and half of the leftover height as offsets to Bitmap.createBitmap. Nothing the user does feeds into those offsets, and in onCreate the ImageView only receives the image, so the screen neither offers a choice nor shows what the outcome will be. A 1200x800 photo always gives the square from x 200 to x 1000, even if the subject stands at x 1100.

A square whose side is the shorter edge can only move along the longer one, so a single number describes every possible choice. I keep that number as a fraction, cropPosition, where 0 is the left or top end and 1 is the right or bottom end. A fraction is better than a pixel offset here because the drawable's bounds, the bitmap and the view may all have different sizes, and the same fraction is meaningful in each of them. It starts at 0.5, which is the present centered behavior.

The rectangle is computed in one place, cropSquare, which serves both the bitmap that gets cut and the outline drawn over the picture. If the outline had its own arithmetic the two could drift apart, and an outline that misstates the result is worse than none. The function multiplies the leftover by the fraction and truncates. With an untouched 1200x800 bitmap that is 400 times 0.5, so left is 200 and top is 0, exactly what the integer division gives. An odd leftover agrees too: for 1201x800 the old expression makes 401 / 2 = 200, and truncating 200.5 also gives 200.

For input I center the square on the touched point instead of tracking the distance between two events. That needs no remembered last coordinate, and a plain tap works as well as a drag. The cost is that the square jumps to the finger when a drag begins away from its center, which I accept for a screen this small. The touch arrives in view coordinates, so I take off the padding and map it through the inverse of imageMatrix to reach the drawable's coordinates before working out the fraction.

Take the 1200x800 photo, with the drawable's bounds matching the bitmap. A touch that maps to x 500 gives (500 - 400) / 400 = 0.25, so the crop starts at 100 and runs to 900, centered on the finger. A touch at x 1100 gives 1.75, which is clamped to 1, so the crop covers 400 to 1200 and the subject at 1100 is kept. Today both cases produce 200 to 1000. For a tall picture the same arithmetic runs on y and left stays 0.

The outline is a GradientDrawable with only a stroke, added to the ImageView's overlay, so the layout needs no new view and the displayed drawable stays the BitmapDrawable that onCropClicked looks for. It is placed again on every layout change, because the image matrix is only right once the view has a size. I also set the scale type to FIT_CENTER in code: a scale type that cuts off the ends would hide the very parts the user wants to reach. Whether the layout already asks for that, or draws some mask of its own, still has to be checked. A white stroke can be faint on a very pale picture, and its color is easy to change later.

Several edges need care. A square picture has no leftover, so the touch handler returns before dividing by zero. A canceled gesture is ignored because its coordinates are not a choice. If the Uri yields no drawable, both the touch handler and the outline code return early, and done still goes through the existing finish path. Since recreating the activity would otherwise reset the fraction to the center, I store it in onSaveInstanceState and read it back in onCreate.

The callers need no change. The profile editing fragment reads croppedImage from the result and the new post fragment takes the whole result, and the cropped bitmap is still a square with the shorter edge as its side. Only the region it covers can differ, and only after a touch. The comment at the top that promises a centered square does have to be corrected.

A test should pin the untouched case first, for both an even and an odd leftover, since that is the compatibility promise. Next come a touch inside the range, one beyond each end, and a tall picture to cover the other axis. Recreating the activity after a touch should bring back the same square, and it is worth comparing the outline's bounds with the region that is cut.

@@ -1,5 +1,6 @@
 /*
- * Displays the image at a passed Uri and, on done, crops the loaded bitmap to a centered square.
+ * Displays the image at a passed Uri and, on done, crops the loaded bitmap to the outlined square.
+ * The square starts centered, and touching the image moves it along the longer edge.
  * It writes the square as a JPEG in cacheDir and returns both Uris as a CropResult. A fragment
  * opens it with startForResult and reads the reply with getResult. Cancel just finishes, so the
  * caller then gets RESULT_CANCELED and no extra.
@@ -9,10 +10,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +34,9 @@
 
     private lateinit var imageUri: Uri
     private lateinit var imageView: ImageView
+    // Where the square lies on the longer edge: 0 is the left or top end, 1 the right or bottom end.
+    private var cropPosition = 0.5f
+    private val cropFrame = GradientDrawable().apply { setStroke(FRAME_WIDTH, Color.WHITE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,8 +44,51 @@
         imageUri = intent.getParcelableExtra(IMAGE_URI_EXTRA)!!
         imageView = findViewById(R.id.crop_image)
         imageView.setImageURI(imageUri)
+        // Both ends of the image have to be in view to choose between them.
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.overlay.add(cropFrame)
+        imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> showCropFrame() }
+        imageView.setOnTouchListener { _, event -> onImageTouched(event) }
+        savedInstanceState?.let { cropPosition = it.getFloat(CROP_POSITION_STATE, cropPosition) }
         findViewById<View>(R.id.cancel_button).setOnClickListener { finish() }
         findViewById<View>(R.id.done_button).setOnClickListener { onCropClicked() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(CROP_POSITION_STATE, cropPosition)
+    }
+
+    // Centers the square on the touched point, as far as the ends of the longer edge allow.
+    private fun onImageTouched(event: MotionEvent): Boolean {
+        val image = imageView.drawable?.bounds ?: return false
+        val size = minOf(image.width(), image.height())
+        val travel = maxOf(image.width(), image.height()) - size
+        if (travel == 0 || event.actionMasked == MotionEvent.ACTION_CANCEL) return true
+        val point = floatArrayOf(event.x - imageView.paddingLeft, event.y - imageView.paddingTop)
+        Matrix().also { imageView.imageMatrix.invert(it) }.mapPoints(point)
+        val center = if (image.width() > image.height()) point[0] else point[1]
+        cropPosition = ((center - size / 2f) / travel).coerceIn(0f, 1f)
+        showCropFrame()
+        return true
+    }
+
+    private fun showCropFrame() {
+        val image = imageView.drawable?.bounds ?: return
+        val square = RectF(cropSquare(image.width(), image.height()))
+        imageView.imageMatrix.mapRect(square)
+        square.offset(imageView.paddingLeft.toFloat(), imageView.paddingTop.toFloat())
+        cropFrame.bounds = Rect().also { square.round(it) }
+        imageView.invalidate()
+    }
+
+    // The square's side is the shorter edge. For 1200x800 it is 800, and at position 0.5 the
+    // offsets become (400 * 0.5, 0) = (200, 0), keeping the middle.
+    private fun cropSquare(width: Int, height: Int): Rect {
+        val size = minOf(width, height)
+        val left = ((width - size) * cropPosition).toInt()
+        val top = ((height - size) * cropPosition).toInt()
+        return Rect(left, top, left + size, top + size)
     }
 
     private fun onCropClicked() {
@@ -43,10 +96,8 @@
         // Crops what the ImageView decoded, not the file behind the Uri. If the drawable is not a
         // BitmapDrawable, the activity finishes without setting a result.
         val bitmap = (imageView.drawable as? BitmapDrawable)?.bitmap ?: return finish()
-        // The square's side is the shorter edge. For a 1200x800 bitmap it is 800, and the offsets
-        // become ((1200-800)/2, 0) = (200, 0), keeping the middle.
-        val size = minOf(bitmap.width, bitmap.height)
-        val cropped = Bitmap.createBitmap(bitmap, (bitmap.width - size) / 2, (bitmap.height - size) / 2, size, size)
+        val square = cropSquare(bitmap.width, bitmap.height)
+        val cropped = Bitmap.createBitmap(bitmap, square.left, square.top, square.width(), square.height())
         // The millisecond timestamp keeps the names of repeated crops apart; nothing here deletes
         // older files.
         val file = File(cacheDir, "crop_${System.currentTimeMillis()}.jpeg")
@@ -64,7 +115,9 @@
     companion object {
         private const val IMAGE_URI_EXTRA = "IMAGE_URI_EXTRA"
         private const val RESULT_EXTRA = "RESULT_EXTRA"
+        private const val CROP_POSITION_STATE = "CROP_POSITION_STATE"
         private const val QUALITY = 90
+        private const val FRAME_WIDTH = 6
 
         @JvmStatic
         fun startForResult(fragment: Fragment, uri: Uri, requestCode: Int) {
